The screen-open analytics path in OrderFailReasonViewModel passes its data through mutable class properties. The route, route point and order are stored on the view model by the lookup callback, only so that the logging step can read them back. One of them throws if touched too early, and the logging step has to copy the others before it can use them. Make the data flow explicit, so that these records exist only while the event is being prepared. Which opens are logged, and with what data, must stay exactly as it is today.

The open event needs two records, a RoutePointRecord and an OrderRecord. Today sendOpenLog asks the repository for the route and, inside the observeOnce callback, writes three properties: routeRecord, routePointRecord and orderRecord. It then calls sendLog with no arguments, and sendLog reads two of those properties back. The properties act as a parameter list that happens to live on the class, which hides what sendLog really depends on.

The cost shows up in several small ways. routeRecord is lateinit, and its own comment warns that reading it before the callback has run throws. The other two are nullable vars, so the compiler will not smart-cast them, and sendLog has to shadow each with a local of the same name before it can use it. The lambda that searches the route points also names its parameter routePointRecord, so that one name means a property in one place and a candidate element in the next line.

The properties also outlive their purpose. Once the callback has run, the view model holds the whole route, the point and the order until it is itself discarded, although the event needs them only for a moment. I do not claim this is a serious memory problem, but it is state that anyone changing the class has to reason about. They must ask whether a value is set yet and whether it belongs to the latest viewCreated call.

So I want the records to be local. The callback finds the route point, then the order, and hands both to sendLog as non-null parameters. With that, sendLog cannot be called before the data exists, because its signature demands the data. The lateinit property, its warning and the two shadowing locals lose their reason to exist, and the comment at the top of the file should stop saying that the class holds these records.

A smaller step would be to keep the properties and tidy only the null handling, or to turn routeRecord alone into a local. Either leaves sendLog depending on what was assigned before it, which is the awkward part. Putting the whole search in one long callback would also work, but then the rule for matching an order stays tangled with the decision whether to log. Two small private functions, findRoutePoint and findOrder, give each question a name and leave the callback short enough to read as a sequence.

The order lookup deserves care. At present it finds the first allocation whose first order has the wanted reference, and then calls first() on that allocation's orders again. A comment has to explain why that second call cannot throw. I would rather take the first order of each allocation, skip allocations that have none, and pick the first of those orders whose reference matches. The order that was compared is then the order that is returned, and the explanation about first() is no longer needed.

Take a route point with two allocations, the first with no orders and the second starting with an order whose reference is "O-7". When asked for "O-7", the present lines compare null with "O-7" for the first allocation, match the second, and fetch its first order. The new lines drop the empty allocation, are left with one candidate, and return that same order. When asked for "O-8", where that is the second order of the second allocation, the present lines match nothing and the new lines find no candidate either, so no event goes out in both versions. Only first orders have ever counted here, and I keep it so.

If the route point reference itself matches nothing, say "RP-9" on a route that only has "RP-1", today routePointRecord is null, the safe calls make orderRecord null, and sendLog returns early. In the new form findRoutePoint returns null, findOrder accepts that null and returns null, and the callback's condition is false. I let findOrder take a nullable route point so that the existing safe-call chain keeps its shape and the not-found decision is made once, in the callback.

Duplicates resolve the same way too. If two allocations both start with an order carrying the wanted reference, the earlier one wins now, and it still wins afterwards, because mapNotNull keeps the sequence. The one mechanical difference is that the first order of every allocation is collected before the comparison starts, where today the search stops at the first hit. That is a read over a short in-memory list with no side effects, so I see no reason to bring in a lazy sequence for it.

A few things I deliberately leave alone. The callback still applies !! to the looked-up route, so a missing route fails as it does now; softening that would be a change in behaviour and belongs to a separate decision. The check that an order has at least one time window stays inside sendLog, as does the call to sendOrderLog with its screen name. Each callback already overwrites the point and the order before sendLog reads them, so no stale value is leaking today, and this is a matter of clarity and not a bug fix.

Outside the class nothing should notice. The fragment calls viewCreated, sendConnectionProperty, getReasons and onReasonClicked, and none of those signatures needs to move. The three properties are private, so no other file can depend on them, and the constructor used by the generated factory keeps its three arguments. RouteRecord is still named as a parameter type, so the imports stay as they are.

A test should pin the logging decision from the outside, by having the repository return a prepared route and watching what reaches the analytics object after viewCreated. The useful cases are a matching point and order with a time window, which logs; the same order without time windows, which does not; an unknown point reference; an order that is only second in its allocation; and an allocation with no orders placed ahead of the matching one. Calling viewCreated twice with different references is also worth covering, since each call should use only its own records.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the fail reason screen: whether an order or a run failed, where the
- * reason list comes from, and the records needed for an analytics event. viewCreated stores
- * isOrderFail, posts whether settings hold reasons, and starts a route lookup. The lookup's
- * callback resolves the route point and order, and sendLog reports only when both were found.
+ * Holds the state behind the fail reason screen: whether an order or a run failed and where the
+ * reason list comes from. viewCreated stores isOrderFail, posts whether settings hold reasons, and
+ * starts a route lookup. The lookup's callback resolves the route point and order, keeps neither,
+ * and calls sendLog only when both were found.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation.order
 
@@ -42,13 +42,6 @@
      */
     private var isOrderFail: Boolean = true
 
-    /**
-     * Assigned only inside the getRoute callback, so reading it earlier throws.
-     */
-    private lateinit var routeRecord: RouteRecord
-    private var routePointRecord: RoutePointRecord? = null
-    private var orderRecord: OrderRecord? = null
-
     fun viewCreated(
         isOrderFail: Boolean,
         routeReference: String,
@@ -84,33 +77,27 @@
         firebaseAnalyticsLog.sendProperty(Properties.ConnectionStatus.name, "$connection")
     }
 
+    /**
+     * Looks the route up once and passes the matching route point and order on to sendLog. The
+     * records live only inside the callback.
+     */
     private fun sendOpenLog(
         routeReference: String,
         routePointReference: String,
         orderReference: String
     ) {
         routesRepository.getRoute(routeReference).observeOnce {
-            this.routeRecord = it!!
-            routePointRecord = routeRecord.routePoints
-                .firstOrNull { routePointRecord ->
-                    routePointRecord.routePointEntity.reference == routePointReference
-                }
-            // An allocation is matched by the reference of its first order
-            val allocation = routePointRecord?.allocations?.firstOrNull { allocation ->
-                allocation.orders.firstOrNull()?.orderEntity?.reference == orderReference
+            val routePointRecord = findRoutePoint(it!!, routePointReference)
+            val orderRecord = findOrder(routePointRecord, orderReference)
+
+            // Nothing is logged when the route point or order reference matched nothing.
+            if (routePointRecord != null && orderRecord != null) {
+                sendLog(routePointRecord, orderRecord)
             }
-            // first() cannot throw here: an allocation only matches when it has a first order. A
-            // null allocation leaves orderRecord null.
-            orderRecord = allocation?.orders?.first()
-            sendLog()
         }
     }
 
-    private fun sendLog() {
-        // Leaves without logging when the route point or order reference matched nothing.
-        val orderRecord = orderRecord ?: return
-        val routePointRecord = routePointRecord ?: return
-
+    private fun sendLog(routePointRecord: RoutePointRecord, orderRecord: OrderRecord) {
         // Only orders with at least one time window are logged.
         if (orderRecord.orderEntity.timeWindows.isNotEmpty()) {
             sendOrderLog(
@@ -121,4 +108,26 @@
             )
         }
     }
+
+    private fun findRoutePoint(
+        routeRecord: RouteRecord,
+        routePointReference: String
+    ): RoutePointRecord? {
+        return routeRecord.routePoints.firstOrNull { routePointRecord ->
+            routePointRecord.routePointEntity.reference == routePointReference
+        }
+    }
+
+    /**
+     * Only the first order of each allocation is considered, and allocations without orders are
+     * skipped. A null route point gives a null order.
+     */
+    private fun findOrder(
+        routePointRecord: RoutePointRecord?,
+        orderReference: String
+    ): OrderRecord? {
+        return routePointRecord?.allocations
+            ?.mapNotNull { allocation -> allocation.orders.firstOrNull() }
+            ?.firstOrNull { orderRecord -> orderRecord.orderEntity.reference == orderReference }
+    }
 }
